When a text value in a user update request contains a character that XML 1.0 forbids, such as a vertical tab pasted into a nickname, `generateXml` still returns a document. That document is not well-formed, and nothing says which value is at fault. Building the XML should instead fail with an `IllegalArgumentException`. Its message should name every affected element or address attribute, the forbidden character and its position, but must not repeat the value, because these fields hold personal data. Requests whose text is legal XML must produce the same output as today.

`generateXml` builds its document by string concatenation under a declaration that says version 1.0. The only treatment text gets is `escapeXml`, which replaces the ampersand, the two angle brackets and the double quote. Every other character passes through untouched. XML 1.0 permits only tab, line feed and carriage return below U+0020. It also excludes unpaired surrogates, U+FFFE and U+FFFF. A value containing any of these makes the whole document ill-formed, yet the function returns normally.

The failure therefore surfaces later, probably as a parse error on the receiving side that says nothing about the field. Both the producer and the XTCI implementation call `generateXml` with a server URL and use the returned string. An exception at that call stops the bad document before it can be sent, and the message can use the element names that a developer already knows from the format.

Escaping is not an option for these characters. XML 1.0 also forbids a numeric reference such as the one for U+000B, so another `replace` in `escapeXml` cannot help. Stripping them silently would store something other than what the user entered, which is especially bad for a password or a security answer. Refusing the request is the honest result, and `IllegalArgumentException` through `require` suits it, because the cause is the content of the request object.

I could throw from `escapeXml` itself, but it receives only a value and does not know the element name. Passing a name would touch every call and would still report just the first bad value. I prefer to check everything before the first line of XML is built. `textValues` pairs each text value with the name it is written under, and `illegalCharacterIn` describes the first forbidden character in one value. The cost is a second list of fields, so a comment on `textValues` says that a new text value has to be added there as well.

Take the nickname "Jo", U+000B, "hn". Today `escapeXml` returns it unchanged, so the raw vertical tab ends up in the document. With the check, `generateXml` throws with the message "Cannot build userupdate_request, characters not allowed in XML 1.0: nickname has U+000B at index 2". If the zip of the second address also has U+0000 at its start, the message continues with "; address 2 zip has U+0000 at index 0". By contrast, a value of "a&b" passes the check and still comes out of `escapeXml` as "a&amp;b".

The scan has to work on code points and not on single `Char` values. Otherwise both halves of an emoji would look like forbidden surrogates, and a perfectly good nickname would be refused. `codePointAt` joins a valid pair into a value of 0x10000 or above, which is accepted, and returns a lone surrogate as itself, which is refused. An encoder would probably have replaced a lone surrogate silently until now, so that is a deliberate change for damaged text. Null values are skipped, and an empty string has nothing to scan, so neither can trigger the failure.

The loyalty partner data is checked through its `toString()`, since I take that to be the text that goes into the document. I leave out `serverUrl`, which is an argument and not part of the request. The address action, type, status and layout probably come from fixed constants, so I leave them out too. Whether the callers turn an `IllegalArgumentException` into a sensible result for the user still has to be checked, because this failure is new to them.

A test should pin the exact message for one bad nickname, and for two bad values of which one sits in the second address. It should also assert that the offending value does not appear in the message. On the accepting side, it should cover tab, line feed, carriage return and an emoji, and compare the full output for an ordinary request with today's text.

@@ -4,7 +4,8 @@
  * annotations naming each element. generateXml does not use those annotations. It writes the
  * document by hand in a fixed order: declaration, DOCTYPE, required fields, optional fields that
  * are set, then one self-closing element per address. Text values go through escapeXml, and
- * booleans go through asXtciString.
+ * booleans go through asXtciString. Before writing anything, it rejects text values that contain
+ * characters XML 1.0 does not allow.
  */
 package de.brilaro.cewe.idcam.data.remote.dto.xtci.updateUser
 
@@ -82,8 +83,14 @@
     var addresses: List<Address>? = null
 ) {
     // Builds the request by repeated string concatenation, one line per element, and returns the
-    // finished document with a trailing newline.
+    // finished document with a trailing newline. Throws an IllegalArgumentException that names every
+    // text value with a character XML 1.0 forbids. The values themselves stay out of the message,
+    // because they are personal data.
     fun generateXml(serverUrl: String): String {
+        val problems = textValues().mapNotNull { (name, value) -> illegalCharacterIn(name, value?.toString()) }
+        require(problems.isEmpty()) {
+            "Cannot build userupdate_request, characters not allowed in XML 1.0: ${problems.joinToString("; ")}"
+        }
         var xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
         // serverUrl is inserted without escaping, and a fixed path is appended to it. A serverUrl
         // of S yields the system identifier S/dtd/userupdate_request.dtd, so a trailing slash on S
@@ -175,12 +182,55 @@
         return xml
     }
 
+    // Pairs each text value with the element or attribute name it is written under. Address
+    // attributes also carry the position of their address, counted from 1. A text value that is
+    // added to generateXml has to be added here as well.
+    private fun textValues(): List<Pair<String, Any?>> {
+        val values = mutableListOf<Pair<String, Any?>>(
+            "ocsid" to ocsId, "login" to login, "pwd" to pwd, "contact_email" to contactEmail,
+            "nickname" to nickname, "sec_question" to securityQuestion, "sec_answer" to securityAnswer,
+            "last_location_id" to lastLocationId, "customer_card" to customerCard,
+            "loyalty_partner_data" to loyaltyPartnerData
+        )
+        addresses?.forEachIndexed { index, address ->
+            val attributes = listOf<Pair<String, Any?>>(
+                "no" to address.no, "id" to address.id, "salutation" to address.salutation,
+                "title" to address.title, "firstname" to address.firstname, "middle_name" to address.middleName,
+                "lastname" to address.lastname, "company" to address.company, "street" to address.street,
+                "house_no" to address.houseNo, "house_no_additional" to address.houseNoAdditional,
+                "state_province" to address.stateProvince, "zip" to address.zip, "city" to address.city,
+                "city_part" to address.cityPart, "area" to address.area, "country" to address.country,
+                "iso_country" to address.isoCountry, "phone" to address.phone, "mobile_phone" to address.mobilePhone,
+                "fax" to address.fax, "birthdate" to address.birthday,
+                "company_register_no" to address.companyRegisterNo, "company_tax_no" to address.companyTaxNo,
+                "private_tax_no" to address.privateTaxNo, "tax_office" to address.taxOffice,
+                "personal_id" to address.personalId
+            )
+            values.addAll(attributes.map { (name, value) -> "address ${index + 1} $name" to value })
+        }
+        return values
+    }
+
     // Gives the same text as Boolean.toString(). As a member extension, it can only be called
     // inside this class or a scope where a UserUpdateRequest is the receiver.
     fun Boolean.asXtciString(): String {
         return if(this) "true" else "false"
     }
 
+    // Describes the first character of text that XML 1.0 forbids, or returns null if there is none.
+    // Works on code points, so that a valid surrogate pair counts as one legal character.
+    private fun illegalCharacterIn(name: String, text: String?): String? {
+        var index = 0
+        while(text != null && index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val legal = codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD ||
+                codePoint in 0x20..0xD7FF || codePoint in 0xE000..0xFFFD || codePoint >= 0x10000
+            if(!legal) return "$name has ${"U+%04X".format(codePoint)} at index $index"
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
     // Escapes characters that would break element text or a double-quoted attribute value
     private fun Any?.escapeXml(): String =
         this.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
